A Builder that was given a custom view through setView cannot safely produce more than one dialog. The view is only detached from its old dialog when the next dialog is created, not when that dialog is shown. So creating two dialogs before showing them crashes when the second is shown, because the view already has a parent. And re-showing an earlier dialog after a later one has been made shows it with empty content. Each dialog made from such a Builder should display the view whenever it is the one being shown. Dismissed dialogs should let go of the view. Soft-keyboard input in custom views must keep working.

Today create() handles a custom view in one step. When contentView has a ViewGroup parent, it removes the view from that parent, then passes the view straight to dialog.setView. The comment above that check explains the intent: a view used earlier by this Builder still sits in the old dialog. The check runs only at create time, though. AlertDialog does not put the view into its layout when setView is called. It does that later, when the dialog is first shown and its content is installed. So the parent the check looks at is the parent as of creation, not as of showing.

That gap breaks a simple sequence. Take a Builder with setView(v). Call a = create(), then b = create(), then a.show(), then b.show(). Neither create sees a parent, because nothing has been shown yet. Showing a puts v into a's custom panel. Showing b then asks the framework to add v to b's panel while v is still a child of a's panel. That throws an IllegalStateException because the child already has a parent.

The reverse order gives a quieter fault. Suppose a is shown and dismissed, then b = create() pulls v out of a's layout, and b is shown and dismissed. If a.show() is called again, a's content was installed only once and is not rebuilt, so a comes back with an empty content area. The javadoc on create() promises that one Builder can be shown again and again. Several callers keep a Builder in a field or hold on to a created dialog, so these sequences are plausible.

There is also a smaller cost. After a dialog is dismissed, the Builder still holds contentView, and contentView's parent chain still reaches into the dead dialog's layout. That dialog therefore stays reachable for as long as the Builder lives.

The underlying cause is that ownership of the view is settled at the wrong moment. The dialog that should hold the view is the one being shown, so the move has to happen at show time. That calls for code in the dialog's own lifecycle rather than in the Builder.

One alternative the code suggests is to keep the removal in create() and also remember the last dialog handed the view. That still fails when two dialogs are created before either is shown, because the framework attaches the view on show. It also keeps the Builder tied to a single dialog. Another alternative is to leave the view detached and clone it per dialog, but Android views cannot be copied.

So each dialog gets its own empty FrameLayout holder, and that holder is what goes to setView. The dialog also keeps a reference to the shared view. Whenever the dialog is shown, it moves the shared view into its holder, first removing it from whatever parent currently has it. When the dialog stops, it removes the view from its holder again. The Builder change is then only a call to a private method on ZAlertDialog that stores the view and installs the holder. The nested Builder can reach that method, so nothing public changes.

The moment of the move needs care. AlertDialog's content is installed in onCreate, which runs only on the first show. At that point the framework inspects the custom view to decide whether it can take text input. If it finds no text editor inside, it sets the window flag that keeps the soft keyboard away. If the holder were still empty then, any EditText in a caller's view would lose its keyboard. To avoid that, I override onCreate and move the view into the holder before calling super.onCreate. The framework's check walks into the holder's children, so it still sees the EditText.

The first show alone is not enough, because a dialog re-shown after a dismiss does not run onCreate again. For that case I also take the view in onStart, which runs on every show. On the first show both calls happen. The helper returns early when the view's parent is already this dialog's holder, so the second call does nothing.

Release happens in onStop, which Dialog calls after the dismissed window is removed. There the view is removed from the holder only if the holder is still its parent. If another dialog has taken the view in the meantime, this dialog does not touch it. After a normal dismiss the view is free, the next dialog can take it without disturbing anything, and the dismissed dialog is no longer reachable through the view.

The layout params mirror what AlertDialog used when it added the view directly, which was match_parent in both directions. The view is added to the holder with those, and the holder itself is added by the framework the same way. The measured result inside the wrap-content custom panel should therefore be the same as before.

Running the examples again under the new code: with a = create(), b = create(), a.show(), b.show(), showing a moves v into a's holder. Showing b runs b's onCreate, which takes v out of a's holder and into b's own, so nothing throws. In the second sequence, the dismiss of a hands v back and b takes it. After b's dismiss releases it again, a.show() runs onStart, which moves v back into a's holder, so a displays its content.

Some edges remain. If two dialogs of the same Builder are showing at once, the one shown last holds the view and the other shows an empty area. Before, that case either crashed or left the earlier dialog empty anyway. Dialog.hide() does not stop the dialog, so a hidden dialog keeps the view until it is dismissed. The items path is untouched: it builds a fresh ListView per dialog and still takes priority over the view. The setView javadoc and the create() javadoc get a sentence each saying the view moves at show time. The old create-time comment goes away with the check it described.

A test should cover four things. Two dialogs created from one Builder and then shown one after the other should not throw. The second of them should contain the view. A dialog re-shown after another dialog used the view should contain it again. After a dismiss, the view should have no parent. A further check should confirm that a custom view holding an EditText does not get the alt-focusable input flag on the dialog's window.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
@@ -29,6 +32,67 @@
 		super(context);
 	}
 
+	/**
+	 * Custom view handed over by the Builder. One Builder may give the same view to several
+	 * dialogs, so it is not put into this dialog's layout for good: it is moved into
+	 * contentHolder whenever this dialog is shown and let go again when it is dismissed.
+	 */
+	private View sharedView;
+
+	/**
+	 * Empty container that stands in this dialog's content area in place of sharedView.
+	 */
+	private FrameLayout contentHolder;
+
+	/**
+	 * Uses view as this dialog's content without taking it away from any other dialog yet.
+	 */
+	private void setSharedView(View view) {
+		sharedView = view;
+		contentHolder = new FrameLayout(getContext());
+		setView(contentHolder);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The view goes into the holder before the layout is installed, so AlertDialog still
+		// finds an EditText inside it and lets the soft keyboard open for it.
+		takeSharedView();
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; this covers a dialog shown again after another
+		// dialog of the same Builder has used the view in between.
+		takeSharedView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog gives the view back, so the next dialog finds it free and the
+		// Builder no longer keeps this dialog's layout alive through the view.
+		if (sharedView != null && sharedView.getParent() == contentHolder) {
+			contentHolder.removeView(sharedView);
+		}
+	}
+
+	private void takeSharedView() {
+		if (sharedView == null || sharedView.getParent() == contentHolder) {
+			return;
+		}
+		ViewParent parent = sharedView.getParent();
+		if (parent instanceof ViewGroup) {
+			// Usually another dialog of the same Builder that is still showing; the dialog shown
+			// last holds the view.
+			((ViewGroup) parent).removeView(sharedView);
+		}
+		contentHolder.addView(sharedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	public static class Builder {
 
 		private Context context;
@@ -83,6 +147,10 @@
 			return this;
 		}
 
+		/**
+		 * The view may be used by every dialog this Builder creates; whichever of them is shown
+		 * holds it, and a dismissed dialog releases it again.
+		 */
 		public Builder setView(View view) {
 			this.contentView = view;
 			return this;
@@ -138,7 +206,9 @@
 		}
 
 		/**
-		 * A new dialog on each call, so one Builder can be shown again and again.
+		 * A new dialog on each call, so one Builder can be shown again and again. A custom view
+		 * is only moved into a dialog when that dialog is shown, so creating further dialogs
+		 * does not take it away from one already made.
 		 */
 		public ZAlertDialog create() {
 			final ZAlertDialog dialog = new ZAlertDialog(context);
@@ -168,11 +238,9 @@
 				});
 				dialog.setView(listView);
 			} else if (contentView != null) {
-				// A view shown before by this Builder still sits in the old dialog.
-				if (contentView.getParent() instanceof ViewGroup) {
-					((ViewGroup) contentView.getParent()).removeView(contentView);
-				}
-				dialog.setView(contentView);
+				// The dialog keeps only a holder of its own until it is shown, so several dialogs
+				// made from this Builder can exist at the same time.
+				dialog.setSharedView(contentView);
 			}
 			if (positiveText != null) {
 				// Buttons are added only when they have text, so a dialog can have none, one or
